The applicant's test base can only register one request: lot 401, 50 Malla at 15-06-2025 07:30, two vessels and two transports. Its body is one hand-written JSON string. Tests that need a second request in the list, a request with a single vessel or destination, or another unit or extraction time have nothing to build on. They would have to copy and re-edit that string by hand. Tests should be able to register a request of their own shape, with lot, quantity, unit, extraction time, vessels and transport-to-destination pairs chosen. The current request must stay exactly what it is today.

Today `registeredRequest()` posts to "RegistrarSolicitud" a body assembled by concatenating string literals. It checks that the reply's "Code" is "1" and returns the reply's "id". Every value is baked into the literal: species 1, quantity 50, unit "Malla", lot 401, port 101, institution 11, creating user 2, the extraction time "15-06-2025 07:30:00", vessels 801 and 802 with infrastructure type 8, and the transport/destination pairs 201→301 and 202→303. The tests that cancel and modify requests call it with no arguments and then look the reference up through `standInRequest(id)`. Those calls must keep working and must register exactly the same request.

The trouble is that the shape of the request is frozen along with its values. A test that wants two requests side by side in the recycler can only register this same one twice. Tests for one vessel, one destination, or a different unit cannot be written without duplicating the JSON string. Editing that string by hand is fragile: one misplaced brace or comma inside a Java literal breaks the body silently, and the backend only answers with a failure code.

I want a second `registeredRequest` that takes the parts a test actually varies: the lot, the quantity, the unit, the extraction time as the form sends it, the vessels, and the transports, each paired with its destination. The fixed facts of this applicant stay inside the helper: species 1, departure port 101, institution 11, user 2 and vessel type 8. The class comment already ties the applicant to person 2 and association 11, so those are not per-test choices. The no-argument version then becomes a one-line delegation with today's values, and its comment keeps describing exactly that request.

For building the body, the file already uses Gson's `JsonObject` for replies. I build the request the same way, with `JsonObject.addProperty` for the scalar fields and a `JsonArray` for each of the two lists. Then I post `body.toString()`. The only new import is `com.google.gson.JsonArray`. I prefer this over parameterising the concatenated string with `String.format` or `+` pieces. Looping over a variable number of vessels and transports would mean hand-joining commas, which is exactly the fragile part. A string would also not escape a unit that happened to contain a quote. Gson handles both, and the key order follows insertion order, so I add the keys in the order the literal has them.

That ordering matters because the protocol must not change. Gson's `toString()` of a `JsonObject` writes compact JSON with no spaces and keeps properties in insertion order. Integers go in as `Integer`, so they print as `50`, not `50.0`. For the default call, the result is therefore the same characters the literal produced today: {"solicitud":{"id_especie":1,"cantidad":50,"unidad":"Malla","id_lote":401,"id_puerto_ini":101,"id_institucion":11,"usuario_creacion":2,"fecha_hora_extraccion":"15-06-2025 07:30:00"},"solicitudInfraestructuras":[{"id_infraestructura":801,"id_tipo_infraestructura":8},{"id_infraestructura":802,"id_tipo_infraestructura":8}],"camaraxdestino":[{"id_infraestructura_camara":201,"id_infraestructura_destino":301},{"id_infraestructura_camara":202,"id_infraestructura_destino":303}]}. The existing tests see the same request, the same id and, through the backend, the same reference.

As a second example, `registeredRequest(402, 20, "Caja", "16-06-2025 06:00:00", new int[] {801}, new int[][] {{201, 301}})` posts the same structure. The only differences are "cantidad":20, "unidad":"Caja", "id_lote":402 and the new time, with a single element in "solicitudInfraestructuras" and a single one in "camaraxdestino". Today there is no way to express that at all.

For the transports I use `int[][]` of {transport, destination} pairs rather than two parallel arrays. With parallel arrays a test could give three transports and two destinations, and the mismatch would only show up as a confusing backend reply. A pair can still have the wrong length, so each one is checked. If it does not hold exactly two numbers, the helper calls `fail` with a message naming the position, and `fail` is already imported. I do not reject an empty vessel or transport list. A test may well want to see how the backend answers an incomplete request, and refusing it here would take that case away. Such a test still meets the existing `assertEquals` on "Code", so the helper remains a helper for successful registrations, as the comment says.

The extraction time stays a plain string in the form's "dd-MM-yyyy HH:mm:ss" layout. Taking a date type would mean choosing a formatter and a time zone inside the test base. The existing literal shows the backend expects exactly that text, so passing it through keeps tests honest about what is sent.

Nothing else in the file needs to change. `standInRequest`, `row`, `rowOrNull` and `decodeQr` work on whatever request was registered. The class comment's mention of "helpers for the request screens" gains a word about registering requests of a chosen shape, so a reader knows where to look.

Tests built on this should pin down that two differently shaped requests registered in one test both appear as rows, each under its own reference. They should also check that a request with one vessel and one destination shows one of each when opened for modification. And the existing cancel and modify tests should keep passing untouched, which is the check that the default body did not drift.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -26,8 +27,8 @@
 
 /**
  * The applicant of the stand-in's data (device APPLICANT: person 2, acceso 1, associations 11 and
- * 12), logged in: the rows LoginActivity stores for that device, and helpers for the request
- * screens.
+ * 12), logged in: the rows LoginActivity stores for that device, requests it registers (the usual
+ * one or one of a chosen shape), and helpers for the request screens.
  */
 public abstract class ApplicantTestBase extends AppTestBase {
 
@@ -53,13 +54,51 @@
      * to 303. Returns its id.
      */
     int registeredRequest() {
-        JsonObject reply = backend.data().post("RegistrarSolicitud", "{\"solicitud\":{\"id_especie\":1,\"cantidad\":50,"
-                + "\"unidad\":\"Malla\",\"id_lote\":401,\"id_puerto_ini\":101,\"id_institucion\":11,\"usuario_creacion\":2,"
-                + "\"fecha_hora_extraccion\":\"15-06-2025 07:30:00\"},"
-                + "\"solicitudInfraestructuras\":[{\"id_infraestructura\":801,\"id_tipo_infraestructura\":8},"
-                + "{\"id_infraestructura\":802,\"id_tipo_infraestructura\":8}],"
-                + "\"camaraxdestino\":[{\"id_infraestructura_camara\":201,\"id_infraestructura_destino\":301},"
-                + "{\"id_infraestructura_camara\":202,\"id_infraestructura_destino\":303}]}");
+        return registeredRequest(401, 50, "Malla", "15-06-2025 07:30:00", new int[] {801, 802},
+                new int[][] {{201, 301}, {202, 303}});
+    }
+
+    /**
+     * A request the applicant registered earlier from the request form, with no DER yet, of the
+     * given lot, quantity and unit, extracted at the given time ("dd-MM-yyyy HH:mm:ss") from port
+     * 101, on the given vessels (infrastructure type 8), and sent in the given transports, each a
+     * {transport, destination} pair. Returns its id.
+     */
+    int registeredRequest(int lot, int quantity, String unit, String extraction, int[] vessels, int[][] transports) {
+        JsonObject solicitud = new JsonObject();
+        solicitud.addProperty("id_especie", 1);
+        solicitud.addProperty("cantidad", quantity);
+        solicitud.addProperty("unidad", unit);
+        solicitud.addProperty("id_lote", lot);
+        solicitud.addProperty("id_puerto_ini", 101);
+        solicitud.addProperty("id_institucion", 11);
+        solicitud.addProperty("usuario_creacion", 2);
+        solicitud.addProperty("fecha_hora_extraccion", extraction);
+
+        JsonArray infraestructuras = new JsonArray();
+        for (int vessel : vessels) {
+            JsonObject infraestructura = new JsonObject();
+            infraestructura.addProperty("id_infraestructura", vessel);
+            infraestructura.addProperty("id_tipo_infraestructura", 8);
+            infraestructuras.add(infraestructura);
+        }
+
+        JsonArray camaras = new JsonArray();
+        for (int i = 0; i < transports.length; i++) {
+            if (transports[i].length != 2) {
+                fail("transport " + i + " is not a {transport, destination} pair");
+            }
+            JsonObject camara = new JsonObject();
+            camara.addProperty("id_infraestructura_camara", transports[i][0]);
+            camara.addProperty("id_infraestructura_destino", transports[i][1]);
+            camaras.add(camara);
+        }
+
+        JsonObject body = new JsonObject();
+        body.add("solicitud", solicitud);
+        body.add("solicitudInfraestructuras", infraestructuras);
+        body.add("camaraxdestino", camaras);
+        JsonObject reply = backend.data().post("RegistrarSolicitud", body.toString());
         assertEquals("1", reply.get("Code").getAsString());
         return reply.get("id").getAsInt();
     }
